Every third-party login or authorization started through this presenter forces its own UI feedback. It shows and hides the loading indicator, and it toasts the cancel or error text. A caller that wants to present the outcome itself, for example with its own dialog or its own progress display, cannot turn this off. The result is double messages, and its own indicator gets hidden underneath it. Callers need a way to request a quiet flow with no presenter-driven loading or toasts. The analytics events and callback results must stay exactly as they are today. Existing callers must behave as before.

Today loginThirdPlatform drives the view directly at every step. Before handing the entity to ThirdManager.login it calls view.showLoading() unless the platform is LINE or VK. The anonymous ThirdLoginCallback then touches the view in every branch. onCloseLoadingOnly calls view.hideLoading(). onSuccess calls view.showLoading() again so the indicator stays up. onCancel hides the indicator and toasts Res.string.nd_error_cancel. onError hides the indicator and toasts either the platform's desc or the LoginError text. onTerminate hides the indicator. None of this can be switched off by the caller.

That is the gap. Several presenters reuse this method for binding and authorization, and the login flow goes through ThirdLoginCallback2. Each of them already receives the full outcome through LoginCallback: the platform code and data on success, and the error code, message and desc on failure. A caller that wants to show its own message, or that has its own indicator on the same view, gets a toast it did not ask for. It also gets a hideLoading that can take down its own indicator, because the presenter and the caller share the same BaseView. A toast cannot be withdrawn after the fact, so the caller has no workaround short of not using this method.

I want a per-call switch that means "the caller owns the UI". When it is on, the presenter never calls showLoading or hideLoading and never calls NdToast.showToast. Everything else stays identical: the analytics custom events, the exception event, the error-text selection, the desc fallback and the callback invocations. The existing four-argument loginThirdPlatform keeps its signature and delegates with the switch off, so every current caller compiles and behaves exactly as now.

I am choosing a method parameter rather than a field on the presenter. ThirdPartyBindPresenter and ThirdPlatformListPresenter extend this class, and a presenter instance can start several logins over its lifetime. A mutable field would leak the choice from one call into the next, and it would be read later from inside the asynchronous callback. A final parameter captured by the anonymous class is fixed at the moment the login starts. That is the moment the caller made the decision.

I am also choosing one flag instead of separate flags for loading and toasts. The need is a single one: the caller presents the outcome. A caller that suppresses toasts but keeps the presenter's indicator would still have its own indicator hidden by hideLoading. Splitting them adds combinations nobody asks for. The LINE and VK exception stays as it is, inside the non-silent path, because it is about how those platforms present their own screens, not about the caller.

The new overload takes the flag before the callback: loginThirdPlatform(view, isAuthorize, entity, silent, callback). The four-argument form becomes a one-line delegation passing false. The two forms differ in arity, so there is no overload ambiguity for the existing calls that pass an anonymous LoginCallback or a ThirdLoginCallback2. I add the parameter javadoc on the new form and keep the original short javadoc on the old one.

In the body, the initial indicator check becomes "not silent, and not LINE, and not VK". In onCloseLoadingOnly the hide is guarded. In silent mode the platform asking to close the indicator must not close the caller's. In onSuccess the re-show is guarded, because in silent mode there is nothing of ours to keep up. In onCancel the hide and the toast go under one guard, and the events and callback.onCancel follow unconditionally. onTerminate guards only its hide, since it never toasted.

onError needs the most care. The toast text is not only displayed. It also feeds the fallback "if desc is empty, desc = toast", and that value goes into the exception report and into callback.onError. So in silent mode I still compute toast exactly as now. The error != -10012 check and the two Google platform checks still pick between desc and LoginError.getErrorDesc. I skip only the hideLoading and the NdToast.showToast call. That way a silent caller receives the same desc it would receive today, and can display that very text itself. I update the comment there so it is clear the text is still chosen when nothing is shown.

Take a first example under the current lines. A login on LINE with isAuthorize false is cancelled. No indicator is shown at the start. onCancel calls hideLoading and toasts nd_error_cancel. It records "ndsdk_thirdlogin_cancel" with "{}" and calls callback.onCancel(). Through the four-argument form after the change, the same happens. Through the new form with silent true, there is no hideLoading and no toast. The "ndsdk_thirdlogin_cancel" event is still recorded and callback.onCancel() is still called.

A second example is an authorization on a platform other than GOOGLE or GOOGLE_GAME that fails with error 5, message "msg" and an empty desc. Currently the indicator was shown and is now hidden. toast becomes LoginError.getErrorDesc(context, 5) and is shown with duration 1. desc becomes that same text. The report reads "三方绑定授权失败\n" + entity name + "#5#msg#" + that text. "ndsdk_thirdauth_fail" is sent with "{}", the exception event is sent, and callback.onError(5, "msg", text) follows. With silent true, nothing is shown or hidden, but toast, desc, the report, both analytics events and the callback arguments are the same strings.

Edge cases. The -10012 path and the Google platforms keep showing or forwarding the platform's own desc, now just without a toast in silent mode. If desc is null or empty there too, TextUtils.isEmpty still makes it fall back to toast, which equals desc, so nothing changes. Error handling inside the JSON blocks is untouched. The null-callback guards stay in every branch. The header comment at the top describes the indicator and toast behaviour, so I add a sentence there about the silent variant. The onTerminate comment says it "shows no toast", which remains true; I extend it to mention the guarded hide.

Nothing else in the file needs to change. LoginCallback keeps its methods and package-private visibility, and the analytics event names, payloads and the exception label are untouched. No server-facing data differs between the two modes. Existing subclasses probably keep using the four-argument form until one of them deliberately opts into the quiet flow, which still has to be decided per caller.

A test should pin down four things. With the four-argument form, a mocked BaseView sees exactly the same showLoading and hideLoading calls as before for each branch, including no initial show for LINE and VK. With silent true, the view receives no showLoading or hideLoading at all, from the start through every callback branch, including onCloseLoadingOnly. NdToast is never invoked in silent mode. In both modes the AnalyticsHelper calls and the LoginCallback arguments are identical, especially the desc passed to onError when the platform's desc is empty.

@@ -4,7 +4,9 @@
  * (except for LINE and VK) and hands the entity to ThirdManager.login. An anonymous
  * ThirdLoginCallback then hides or keeps the indicator and toasts cancel or error text. It also
  * records cancel or failure events, split by authorization versus login, and forwards the result.
- * Every branch checks for a null callback.
+ * Every branch checks for a null callback. A silent variant lets the caller own the UI: it never
+ * shows or hides the indicator and never toasts, while the analytics events and callback calls
+ * stay the same as in the normal flow.
  */
 package com.nd.overseas.mvp.presenter;
 
@@ -30,24 +32,42 @@
      * @param isAuthorize
      */
     protected void loginThirdPlatform(BaseView view, final boolean isAuthorize, final LoginEntity2 entity, final LoginCallback callback) {
+        loginThirdPlatform(view, isAuthorize, entity, false, callback);
+    }
+
+    /**
+     * 通用第三方登录
+     * With silent set to true the presenter gives no UI feedback of its own: it neither shows nor
+     * hides the loading indicator and shows no toast. Analytics events and the callback calls are
+     * the same as in the normal flow, so the caller can present the outcome itself.
+     * @param view
+     * @param isAuthorize
+     * @param silent
+     */
+    protected void loginThirdPlatform(BaseView view, final boolean isAuthorize, final LoginEntity2 entity, final boolean silent, final LoginCallback callback) {
         // LINE and VK skip the initial loading indicator; other platforms show it until one of the
-        // callbacks below hides it.
-        if (Platform.LINE != entity.getPlatform() && Platform.VK != entity.getPlatform()) {
+        // callbacks below hides it. In silent mode no platform shows it.
+        if (!silent && Platform.LINE != entity.getPlatform() && Platform.VK != entity.getPlatform()) {
             view.showLoading();
         }
         //调用三方登录
         ThirdManager.login(view.getActivityContext(), entity, new ThirdLoginCallback() {
             @Override
             public void onCloseLoadingOnly() {
-                // Lets the platform close the indicator without ending the flow.
-                view.hideLoading();
+                // Lets the platform close the indicator without ending the flow. In silent mode the
+                // indicator on the view belongs to the caller, so it is left alone.
+                if (!silent) {
+                    view.hideLoading();
+                }
             }
 
             @Override
             public void onSuccess(String data) {
                 // Shown again rather than hidden, so the indicator stays up while the caller works
-                // with the returned data.
-                view.showLoading();//不关闭Loading
+                // with the returned data. Silent callers manage their own indicator.
+                if (!silent) {
+                    view.showLoading();//不关闭Loading
+                }
                 if (callback != null) {
                     // The platform code is passed as the type and the platform's data string as
                     // the second argument.
@@ -57,8 +77,10 @@
 
             @Override
             public void onCancel() {
-                view.hideLoading();
-                NdToast.showToast(view.getActivityContext(), Res.string.nd_error_cancel);
+                if (!silent) {
+                    view.hideLoading();
+                    NdToast.showToast(view.getActivityContext(), Res.string.nd_error_cancel);
+                }
                 //后台统计
                 JSONObject jsonObject = new JSONObject();
                 try {
@@ -80,19 +102,24 @@
 
             @Override
             public void onError(int error, String message, String desc) {
-                view.hideLoading();
+                if (!silent) {
+                    view.hideLoading();
+                }
                 String toast = desc;
 
-                // The platform's own desc is shown for error -10012 and for both Google platforms;
-                // every other case shows the localized text that LoginError gives for the error
-                // code.
+                // The platform's own desc is used for error -10012 and for both Google platforms;
+                // every other case uses the localized text that LoginError gives for the error
+                // code. The text is chosen even in silent mode, since it also feeds the desc
+                // fallback below; only showing it is skipped.
                 if (error != -10012
                     && entity.getPlatform() != Platform.GOOGLE
                     && entity.getPlatform() != Platform.GOOGLE_GAME) {
                     toast = LoginError.getErrorDesc(view.getActivityContext(), error);
                 }
 
-                NdToast.showToast(view.getActivityContext(), toast, 1);
+                if (!silent) {
+                    NdToast.showToast(view.getActivityContext(), toast, 1);
+                }
 
                 // An empty desc falls back to the toast text, so the report and the callback
                 // always carry a message.
@@ -137,8 +164,11 @@
 
             @Override
             public void onTerminate() {
-                // Terminate records the same cancel events as onCancel but shows no toast.
-                view.hideLoading();
+                // Terminate records the same cancel events as onCancel but shows no toast. In silent
+                // mode the indicator is not touched either.
+                if (!silent) {
+                    view.hideLoading();
+                }
                 //后台统计
                 JSONObject jsonObject = new JSONObject();
                 try {
